The activity stack drifts out of step with the activities that actually exist. An activity that closes on its own, through the back button or its own finish(), stays registered. Entries whose activity has been garbage collected also stay in the list for good. A collected top hides the live activity beneath it, so getTopActivity returns null, pop does nothing and push silently drops the request. A collected root blocks popToRoot. size counts dead entries too.

The stack should forget collected activities before it is read. Activities should also have a way to unregister, without being finished, when they are destroyed.

Today the class keeps a list of WeakReference<Activity> entries. The only ways an entry leaves that list are pop(Activity), popToActivity, and the clear() inside popAll. The field comment says it directly: a collected entry stays in the list and its get() returns null. Nothing registers the other end of an activity's life. add is meant to be called in onCreate, but there is no matching call for onDestroy. An activity the user closes with the back button therefore keeps its entry. Once the collector reclaims it, that entry becomes a null hole that never goes away.

The holes matter because several methods read particular positions in the list. getTopActivity looks only at index stack.size() - 1 and returns whatever get() yields there. popToRoot looks only at index 0. size() returns the raw list length. The existing comments admit two of the consequences. pop() says that if the top reference was cleared, pop(null) returns at once and the cleared entry is never removed. popToRoot says that if the root was cleared, popToActivity gets null and does nothing. push has the same problem: it checks stack.size() == 0 and then asks getTopActivity for a source, so a cleared top means no activity is started, even though a perfectly live activity may sit just below it.

Take a concrete list: a live A, then an entry whose activity has been collected. Under the present lines size() returns 2 and getTopActivity() returns null. pop() ends up as pop(null) and returns without doing anything. push(SomeActivity.class) passes the size check, gets a null source and silently does nothing. Once the dead entry is dropped first, the same list reads as just A. size() returns 1, getTopActivity() returns A, pop() finishes A and removes it, and push starts the new activity from A.

A second example is the root case. Take a cleared entry, then live B, then live C. popToRoot today sees size 3, takes index 0, gets null, and popToActivity(null) returns, so C stays open. With pruning first the list is B, C. The size is 2, which is still greater than 1, the root is B, and popToActivity(B) computes popSize as 2 - 1 - 0 = 1 and finishes C. I think treating the oldest live activity as the root is the only sensible reading once the real root is gone. The alternative is to do nothing forever, because the dead entry would never leave index 0.

So the core of the work is a private prune step that walks the list with an Iterator and drops every entry whose get() returns null. The for-each loops in the file cannot remove safely, and the comment in pop(Activity) already notes that this is why it breaks right after remove. An Iterator is the standard way to remove while walking, and it needs java.util.Iterator imported. prune runs at the start of every method that reads a position or a count: size, getTopActivity, popToRoot, popToActivity and add. push needs no change of its own. Its size() == 0 check still reads the raw list, but the source activity comes from getTopActivity, which prunes. A list holding only dead entries therefore still produces a null source and the same silent return as before. pop() also needs no code change, since it delegates to getTopActivity. Only its comment is now wrong and has to say that the topmost live activity is what gets finished.

I considered having getTopActivity scan backwards for the last non-null referent and leave the list alone. That would fix the top, but not the root, and not size. The list would also keep growing with every activity the app ever opened and closed without pop, which is a slow leak of WeakReference objects over a long session. Pruning in place fixes every reader the same way and keeps the list bounded by the activities that are still alive.

Pruning alone still leaves a window. An activity closed by the system or by its own finish() keeps a live referent until the collector runs, and that can be a long time. During that window getTopActivity hands out an activity that is already destroyed. For that case I want a public remove(Activity) that activities can call from onDestroy. It must not call finish. The activity is already going away, and that is the difference from pop(Activity). It drops every entry that refers to the given activity by identity, not just the first one as pop does. A double add by mistake should not leave a stale twin behind. While it walks the list it also drops cleared entries, since it is already iterating. A null argument returns at once, which matches how pop(Activity) and popToActivity treat null.

I also considered dropping entries whose activity reports isFinishing(). That would close the window without any cooperation from activities. However, it would change what getTopActivity returns for an activity that is mid-finish in ways callers may depend on, and it would make the result depend on lifecycle timing. An explicit remove is predictable, and it fits the class's existing contract that activities register themselves with add.

add itself prunes before appending. Any add(null) call that slipped through still appends a reference with a null referent, but that entry is now dropped by the next read instead of lingering. Deduplicating on add would be a behaviour change nobody asked for, so I am leaving it out.

Two comments besides pop()'s become false and need mending. The class header should mention remove alongside add and say that dead entries are dropped before the stack is read. The field comment should stop claiming that a collected entry stays in the list. The popToRoot comment about a cleared root is rewritten for the same reason. The popToActivity arithmetic comment still holds, because the index is now found in the pruned list.

One thing a caller can notice is that size() now counts only live entries. Existing tests register real activities and assert counts such as 1 after pop(a[0]) and 0 after popToRoot. Those lists contain no cleared references, so the numbers stay the same. The top-activity assertions after pop and popToActivity are also unaffected, because pruning a list without holes changes nothing. The main activity probably should gain a remove(this) call in its onDestroy next to its existing add(this), but that belongs to that class and is not part of this work.

A test should pin down the hole cases, and add(null) is a convenient way to fake a cleared entry in a JVM test. Adding a live A and then null should give size() of 1 and getTopActivity() of A. After that, pop() should finish A and leave size at 0. Adding null, B and C and then calling popToRoot should leave B on top with C finished. remove should be covered by two cases. After add(a), add(b), remove(b), the top should be a, and b must not report isFinishing. Removing an activity that was added twice should leave no entry for it.

Thread safety is unchanged. Everything here runs on the main thread like the existing methods, and prune adds no new shared state, only another pass over the same list under the same assumptions.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of weakly held activities whose last entry counts as the top of the
- * stack, and starts or finishes activities through that list. Activities are registered with add,
- * and the pop variants both finish activities and remove their entries. push starts the new
- * activity from the current top, so it does nothing until something has been added.
+ * stack, and starts or finishes activities through that list. Activities are registered with add
+ * and should be unregistered with remove when they are destroyed; the pop variants both finish
+ * activities and remove their entries. Entries whose activity has been garbage collected are
+ * dropped before the stack is read, so the top, the root and size only ever see live activities.
+ * push starts the new activity from the current top, so it does nothing until something has been
+ * added.
  */
 package com.velriren.mobile.heeroa.citytech;
 
@@ -12,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -22,7 +26,7 @@
 	private volatile static ActivityStack instance = null;
 	/**
 	 * Weak references let finished activities be collected; a collected entry stays in the list
-	 * and its get() returns null.
+	 * only until the next prune, which every method that reads the stack runs first.
 	 */
 	private List<WeakReference<Activity>> stack;
 	
@@ -92,8 +96,8 @@
      * 关闭栈顶的Activity
      */
     public void pop(){
-    		// If the stack is empty or the top reference was cleared, pop(null) returns at once,
-    		// so a cleared top entry is never removed here.
+    		// getTopActivity prunes cleared entries first, so this finishes the topmost live
+    		// activity; only a stack with no live activity gives pop(null), which returns at once.
     		pop(getTopActivity());
     }
     
@@ -123,8 +127,10 @@
      * 关闭栈中除第一个activity到顶上的所有activity
      */
     public void popToRoot(){
-    		// With zero or one entries there is nothing above the root; if the root reference was
-    		// cleared, popToActivity gets null and does nothing.
+    		// Cleared entries are pruned first, so the root is the oldest activity still alive and
+    		// a collected root no longer blocks the call; with zero or one live entries there is
+    		// nothing above the root.
+    		prune();
     		if(stack.size() > 1){
     			WeakReference<Activity> weakReferance = stack.get(0);
     			Activity activity = weakReferance.get();
@@ -154,6 +160,8 @@
     			return;
     		}
     		
+    		// Pruning first keeps cleared entries below the target from lingering in the list.
+    		prune();
     		int num = -1;
     		int size = stack.size();
 		for(int i = 0; i < size; i++){
@@ -181,6 +189,8 @@
      * 返回栈内的activity数量
      */
     public int size(){
+    	// Only live activities are counted; cleared entries are pruned before counting.
+    	prune();
     	return stack.size();
     }
     
@@ -188,6 +198,8 @@
      * 返回栈顶的Activity
      */
     public Activity getTopActivity(){
+    		// Cleared entries are pruned first, so the top is the last activity still alive.
+    		prune();
     		Activity activity = null;
     		if(stack.size() == 0){
     			return activity;
@@ -204,8 +216,42 @@
      * @param activity 要加入的Activity
      */
     public void add(Activity activity){
+    	prune();
     	WeakReference<Activity> weakReferance = new WeakReference<Activity>(activity);
     	stack.add(weakReferance);
+    }
+    
+    /**
+     * 从堆栈中移除Activity但不关闭它，请在onDestroy里调用
+     * @param activity 要移除的Activity
+     */
+    public void remove(Activity activity){
+    	// Unlike pop this never calls finish, because the activity is already going away. Every
+    	// entry for it is dropped, together with any cleared references met on the way.
+    	if(activity == null){
+    		return;
+    	}
+    	
+    	Iterator<WeakReference<Activity>> iterator = stack.iterator();
+    	while(iterator.hasNext()){
+    		Activity tempActivity = iterator.next().get();
+    		if(tempActivity == null || tempActivity == activity){
+    			iterator.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Drops every entry whose activity has been garbage collected. The iterator is used so that
+     * entries can be removed while walking the list.
+     */
+    private void prune(){
+    	Iterator<WeakReference<Activity>> iterator = stack.iterator();
+    	while(iterator.hasNext()){
+    		if(iterator.next().get() == null){
+    			iterator.remove();
+    		}
+    	}
     }
     
     private void finishActivity(Activity activity){
